The list of red-envelope activities always shows every record it is given. The ones the signed-in user can still grab are only marked by a red name, so in a long list people scroll past finished, used-up and self-started activities to find them. Let the screen narrow the list to grabbable activities and switch back to the full list. The narrowed list must follow later refreshes of the data, and a tapped row must still lead to the right record in the screen's own list. Screens that never ask for narrowing must see no difference.

The adapter maps rows to records one to one. getCount returns the size of mData, getItem and getView both read mData.get(position), and getItemId hands the position back. Every record the screen supplies therefore becomes a row, whatever its state.

The adapter already knows which records matter most to the person looking at the list. The condition around the name colour asks for status 1, a starter whose id differs from the signed-in one, and a remaining count other than zero. That is exactly the set of activities worth opening to grab something. Today the answer is used once, to pick between red and white, and then thrown away.

The adapter is the right home for the narrowing, because the rule already lives here. If the screen built a shorter list itself, it would have to repeat the three-part condition, and the two copies could drift until a narrowed list contained white names. So I move the condition into one private method, isGrabbable, and use it for both the colour and the selection. The order of the three checks stays as it is, so the stored login id is still read only for records with status 1.

I considered removing the unwanted records from mData directly. That list belongs to whoever constructed the adapter, since the constructor argument is the same object the screen probably keeps refilling. Deleting from it would lose data the screen needs when it goes back to the full view. Copying the matching beans into a second list avoids that, but then a row no longer says where its record sits in the original list.

Keeping indexes instead of beans solves both. mGrabbableIndexes holds the positions in mData that pass the rule, in their original order, and a small helper, toDataIndex, translates a row position into a position in mData. With narrowing off it returns the position unchanged, so getItem, getItemId and getView behave exactly as they do now.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and publishes its results asynchronously. This is a yes or no choice over a list already in memory, so a plain setter, setOnlyGrabbable, fits better. It does nothing when the value is unchanged and otherwise triggers the normal refresh. A matching isOnlyGrabbable lets a screen set the state of a toggle.

The row id deserves some care. A click listener on a list receives both a position and an id, and a screen that looks the record up in its own list by position would open the wrong one once rows are missing. Having getItemId return the index in the full list gives the screen a value it can use safely in both modes, and getItem returns the right bean directly. A screen that indexes its own list by position has to move to one of those two before it turns narrowing on.

Take a signed-in id of "1005" and five records. Record 0 has status 1, starter "1002" and 30 left; record 1 has status 1, starter "1005" and 50 left; record 2 has status 1, starter "1003" and 0 left; record 3 has status 2, starter "1004" and 20 left; record 4 has status 1, starter "1006" and 10 left. At present getCount gives 5, getItem(1) gives record 1, and getItemId(1) gives 1. Only records 0 and 4 are drawn in red.

With narrowing on, the indexes become 0 and 4. getCount gives 2, getItem(1) gives record 4, and getItemId(1) gives 4. Switching it off again restores 5 rows, and getItemId(1) is 1 once more. If no record qualifies, getCount is 0, so an empty view attached to the list appears in the usual way.

The indexes must not go stale when the screen reloads its data. The screen's signal for that is notifyDataSetChanged, so I override it to work the indexes out again before passing the call on. The order matters, because the attached list asks for the new count while it is being notified. It also means the row count only moves at a notification, which is what a ListView demands of its adapter. Computing the matches inside getCount would rescan on every call and could change the count between notifications.

There are a few edges. A null mData gives no indexes, so the narrowed count is 0, just as the full count is. If a bean changes in place, say its remaining count reaches zero, its row stays until the next refresh, though a rebind before then would already turn the name white. A status 1 record with a null starter id already fails when its row is bound; with narrowing on it would fail during the refresh instead, and I leave that expectation on the data alone.

The cost is small. When narrowing is off, the override clears an empty list and returns, so existing screens pay practically nothing. When it is on, each refresh walks the records once and reads the login id for those with status 1, the same read that binding a row already does. The class comment also needs a few words, because the list no longer always shows everything and the meaning of a row id should be written down.

A test should use the five records above and check the count, items and ids with narrowing off, on, and off again. It should then turn narrowing on once more, set record 0's remaining count to zero, call notifyDataSetChanged, and expect a single row whose id is 4. A further case should add a qualifying record to the supplied list and expect it only after the notification. One more should confirm that the supplied list keeps its size and order throughout. The stored login id comes from a static helper, so such a test probably needs an Android-capable runner or a prepared preference value.

@@ -3,7 +3,10 @@
  * name, a short text avatar, and the creation time with the total and remaining quota in M. The
  * avatar background colour comes from the last character of the starter's employee id. The name is
  * highlighted red only when the activity has status 1, was started by someone other than the
- * signed-in user, and still has quota left.
+ * signed-in user, and still has quota left. An activity that meets these conditions is grabbable.
+ *
+ * The list shows every activity by default and can be narrowed to the grabbable ones. In both cases
+ * the id of a row is the index of its activity in the full list passed to the constructor.
  */
 package com.cmcc.officeSuite.service.redenvelopes.adapter;
 
@@ -21,11 +24,16 @@
 import com.cmcc.officeSuite.service.more.view.RoundImageView;
 import com.cmcc.officeSuite.service.redenvelopes.bean.FlowRedBagCatchEmployeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabRedEnvelopesAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FlowRedBagCatchEmployeeBean> mData;
+	private boolean mOnlyGrabbable = false;
+	// Indexes into mData of the grabbable activities, in list order. Filled only while the list is
+	// narrowed, and worked out again on every notifyDataSetChanged().
+	private List<Integer> mGrabbableIndexes = new ArrayList<Integer>();
 
 	public GrabRedEnvelopesAdapter(Context context, List<FlowRedBagCatchEmployeeBean> data) {
 		this.mContext = context;
@@ -34,17 +42,20 @@
 
 	@Override
 	public int getCount() {
+		if (mOnlyGrabbable) {
+			return mGrabbableIndexes.size();
+		}
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mData == null ? null : mData.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -61,13 +72,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FlowRedBagCatchEmployeeBean flowRedBagCatchEmployeeBean = mData.get(position);
+		FlowRedBagCatchEmployeeBean flowRedBagCatchEmployeeBean = mData.get(toDataIndex(position));
 		
 		holder.mNameTv.setText(flowRedBagCatchEmployeeBean.getName() + "发起一个抢红包活动");
 		
 		// Because every colour is set on each call, a recycled row never keeps the colour of an
 		// earlier item.
-		if(flowRedBagCatchEmployeeBean.getStatus() == 1 && !flowRedBagCatchEmployeeBean.getfEmployeeId().equals(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID)) && flowRedBagCatchEmployeeBean.getNotUserCount() != 0)
+		if(isGrabbable(flowRedBagCatchEmployeeBean))
 			holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.red));
 		else
 			holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -105,6 +116,57 @@
 	}
 	
 	/**
+	 * Narrows the list to the activities the signed-in user can still grab, or shows all of them
+	 * again. The attached list is refreshed when the setting changes.
+	 */
+	public void setOnlyGrabbable(boolean onlyGrabbable) {
+		if (mOnlyGrabbable == onlyGrabbable) {
+			return;
+		}
+		mOnlyGrabbable = onlyGrabbable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyGrabbable() {
+		return mOnlyGrabbable;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The attached list asks for the new count during the call below, so the indexes come first.
+		rebuildGrabbableIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildGrabbableIndexes() {
+		mGrabbableIndexes.clear();
+		if (!mOnlyGrabbable || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isGrabbable(mData.get(i))) {
+				mGrabbableIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the position of a row into the index of its activity in mData.
+	 */
+	private int toDataIndex(int position) {
+		return mOnlyGrabbable ? mGrabbableIndexes.get(position) : position;
+	}
+	
+	/**
+	 * Decides both the red name and which activities stay in the narrowed list.
+	 */
+	private boolean isGrabbable(FlowRedBagCatchEmployeeBean bean) {
+		return bean.getStatus() == 1
+				&& !bean.getfEmployeeId().equals(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID))
+				&& bean.getNotUserCount() != 0;
+	}
+	
+	/**
 	 * 为了避免每次都要findviewbyid 从而导致滚动的时候卡顿
 	 * 
 	 */
